The '>' operator in rules only understands numbers. A rule that compares two character-string keyword values, such as two ISO dates or two version strings, halts interpretation with an error saying '>' may not be used for that pair. Strings should be comparable with '>' using FITS string rules, where trailing blanks carry no meaning and leading blanks do. The comparison should be case sensitive. Comparing a string with a number must still be an error, and undefined operands and numeric comparisons must behave as they do now.

Today the '>' node has six typed overloads of greaterThan plus an Object catch-all. Two of the typed ones handle an undefined operand on either side. The other four cover the BigDecimal and BigInteger pairs. Any other pairing falls through to greaterThan(Object, Object). That method logs an error naming the two FITS types and throws InterpretationException, which ends the run. Two character-string operands have no overload of their own, so they take that path as well.

That is a real gap for a rule language over FITS headers. Many headers carry dates as strings in ISO form, and those strings are designed to order correctly when compared character by character. Version and release tags are often strings too. A rule such as DATE-OBS > '2020-01-01' is natural to write, but right now it cannot be evaluated at all. The user gets an error, not an answer.

The cause is simply that no greaterThan overload accepts a pair of strings. The interpret method pushes both children, moves state.top down by one and hands the two stack entries to dispatch along with the name "greaterThan". I expect dispatch picks the overload from the runtime classes of the operands. That is how the existing BigDecimal and BigInteger overloads get chosen over the Object one. So the natural fix is one more overload whose parameters are two String values. Nothing in interpret needs to change, and the net pop of one described in its comment stays as it is. I am also assuming that string keyword values arrive on the stack as plain java.lang.String. That is probably the case, given that TypedHeaderCard.findFITSTypeString is handed whatever object sits on the stack. I still have to check it against how string literals and keyword lookups push their values.

The main choice is what order to use. String.compareTo on its own gets one FITS rule wrong. FITS says trailing blanks in a character string are not significant, but leading blanks are. Header values are often padded to a fixed width, so one side may carry trailing blanks while a literal in the rule does not. With plain compareTo, "ABC " > "ABC" is true because the longer string wins. Under FITS rules the two values are equal, so '>' must give false. I will strip the trailing blanks from both operands before comparing and leave everything else alone. Leading blanks stay significant, so " ABC" still sorts before "ABC", since a space has a lower code than 'A'.

I thought about trimming both ends with String.trim(). I rejected it for two reasons. It would drop leading blanks, which FITS treats as meaningful. It also removes every character at or below the space, not just blanks, so a stray control character would vanish without notice. A small helper that only removes trailing ' ' characters does exactly what the standard says and nothing more. It is idempotent, so if the values are already stripped before they reach the stack, nothing changes. I will make it static because it uses no node state, and place it next to the logger.

Case is the other choice. FITS keyword names are upper case, but keyword values are not folded. A rule author comparing 'B' with 'a' should get the plain code order, which makes 'B' smaller. A case-insensitive compare would also disagree with how '==' on strings probably works elsewhere in the interpreter. I will keep the comparison case sensitive and say so in the class comment, so nobody has to guess.

FITS restricts string values to printable ASCII, codes 32 to 126. Within that range, String.compareTo on UTF-16 code units is exactly the byte order FITS readers would use. Outside it, the result still works but rests on Java's ordering, not on anything FITS defines. I do not want to reject such values, because rules should keep running. A warning naming the node location and the value lets the author know the ordering is not a FITS one. The check stops at the first offending character, so it warns at most once per operand. It looks at the operands as given, before stripping. Stripping only removes blanks, which are printable anyway, so it cannot hide a bad character.

Mixed pairs need thought. A String against a BigDecimal or BigInteger should still be an error, because there is no sensible order between a number and a piece of text. No new overload matches those pairs, so they keep falling through to greaterThan(Object, Object) and get the same logged error and the same InterpretationException text as today. I will say in that method's comment that this is where such pairs land. I am deliberately not adding explicit String-and-number overloads with their own wording, because that would change the error text that users see today for no real gain.

Undefined operands keep their present behaviour. A pair of an UndefinedFITSValue and a String has two candidates: greaterThan(UndefinedFITSValue, Object) and the catch-all. The undefined one is more specific, so it still wins and returns false with a warning. The new overload requires both sides to be String, so it cannot compete with either undefined overload. The asymmetry noted in the comment, where '>' and '<=' both give false with an undefined side, is untouched.

Here are a few concrete cases. Take '2024-03-01' > '2023-12-31'. Today it throws InterpretationException and logs the "may not be used for" error. With the new overload, the stripped strings first differ at the fourth character, '4' against '3', so the result is Boolean true. Now take a header value 'ABC ' compared with the literal 'ABC'. Today it throws as well. Afterwards both sides strip to "ABC", compareTo returns 0, and '>' gives false. Finally, 'B' > 'a' gives false, because 'B' is 66 and 'a' is 97. The class comment will state that example outright.

Numeric behaviour does not move. The BigDecimal and BigInteger overloads keep their bodies, including the warning for mixed numeric types and the promotion through new BigDecimal. I am only adding new members and rewriting comments. The header comment at the top of the file lists which operand pairs have overloads, so it must now also mention String pairs, or it becomes false. The short class javadoc, which currently says only "Comparison (greater than).", gets a description of the ordering rules, because that is what a rule author will look for.

The sibling comparison nodes probably have the same numeric-only set of overloads, so '<', '>=' and '<=' will likely still refuse strings after this. That inconsistency is worth following up. It is a separate piece of work for those classes, though, and this task concerns '>' only.

For tests, I want cases that pin down each rule. A plain lexical win should give true, and the reversed order false. Equal strings give false. Strings that differ only in trailing blanks give false in both directions. A leading blank makes the blank-prefixed side smaller. 'B' against 'a' gives false, showing case sensitivity. An empty string against one made only of blanks gives false both ways, since both strip to empty. A String against a BigInteger still throws InterpretationException with the same message as before. An undefined operand against a String still yields false. A value containing a tab should produce the warning and still return the code-order result.

@@ -2,8 +2,9 @@
  * Evaluates the '>' comparison in the rule interpreter: interpret runs the two child expressions,
  * which leave their values on the shared evaluation stack in state, then replaces those two
  * entries with one Boolean. The Boolean comes from dispatch, given the operands and the method
- * name "greaterThan", which the overloads below carry for BigDecimal and BigInteger pairs, for an
- * undefined operand on either side, and for Object pairs as a failing catch-all.
+ * name "greaterThan", which the overloads below carry for BigDecimal and BigInteger pairs, for
+ * String pairs (compared under FITS character string rules), for an undefined operand on either
+ * side, and for Object pairs as a failing catch-all.
  */
 package org.renvivel.oca.parser;
 
@@ -16,6 +17,14 @@
 
 /** 
  * Comparison (greater than).
+ *
+ * Numeric operands (integer or real, in any mix) are compared by value.
+ * Character string operands are compared the way FITS treats them:
+ * trailing blanks are not significant, leading blanks are, and the
+ * comparison is case sensitive and proceeds character by character on
+ * the character codes. So "ABC " is not greater than "ABC", and "B" is
+ * not greater than "a". Comparing a character string with a number is
+ * an error.
  */
 public class ASTGreaterThan extends SimpleNode {
 
@@ -38,10 +47,26 @@
     }
 
     static Logger logger = Logger.getLogger(ASTGreaterThan.class);
+
+    /*
+     * Returns the value without its trailing blanks. In FITS character
+     * strings trailing blanks are not significant, while leading blanks
+     * are, so only ' ' characters at the end are removed.
+     */
+    static String stripTrailingBlanks(String value) {
+
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
 
     /**
      * Catch-all for Object operands: logs the operator and both FITS type names at error level,
      * then stops interpretation with an InterpretationException carrying the same text.
+     * A character string compared with a number also ends up here, since the two have no
+     * common ordering.
      */
     Object greaterThan(Object leftOperand, Object rightOperand)
 	throws InterpretationException {
@@ -91,6 +116,23 @@
 	return new Boolean(false);
     }
 
+    /*
+     * Character string comparison. Both operands lose their trailing
+     * blanks, which FITS does not count as part of the value, and are
+     * then compared character by character on their character codes.
+     * Leading blanks remain significant and case is not folded.
+     */
+    Boolean greaterThan(String leftOperand, String rightOperand) {
+
+	warnIfNotPrintableASCII(leftOperand);
+	warnIfNotPrintableASCII(rightOperand);
+
+	String strippedLeftOperand = stripTrailingBlanks(leftOperand);
+	String strippedRightOperand = stripTrailingBlanks(rightOperand);
+
+	return new Boolean (strippedLeftOperand.compareTo(strippedRightOperand) > 0);
+    }
+
     Boolean greaterThan(BigDecimal leftOperand, BigDecimal rightOperand) {
 	return new Boolean (leftOperand.compareTo(rightOperand) > 0);
     }
@@ -121,6 +163,26 @@
 
     Boolean greaterThan(BigInteger leftOperand, BigInteger rightOperand) {
 	return new Boolean (leftOperand.compareTo(rightOperand) > 0);
+    }
+
+    /*
+     * FITS character strings are restricted to printable ASCII (codes 32
+     * to 126), where the character code order is the FITS order. Outside
+     * that range the comparison still runs, but its order is Java's, so
+     * warn once for the offending operand.
+     */
+    void warnIfNotPrintableASCII(String value) {
+
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < ' ' || c > '~') {
+		logger.warn(getNodeLocationString() +
+		    "Operator '>' used with character string containing " +
+		    "characters outside printable ASCII: \"" + value +
+		    "\"; ordering follows character codes.");
+		return;
+	    }
+	}
     }
 
 
